The cache coverage checks only two things: a single size reading of exactly 1024 bytes, shown as "1.00KB", and that clearing reports "0.00B". Nothing checks a size below one kilobyte, a fractional kilobyte, or a megabyte-sized cache. Nothing checks that a fresh app starts empty, or that clearing really deletes the files in both cache directories rather than just reporting zero. A formatting slip at a unit boundary, or a clear that leaves files behind, would pass unnoticed. The tests should cover these cases for the cache-size text users see.

The cache test writes 512 bytes into a nested directory under the internal cache dir and 512 bytes into the external cache dir. It asks the module for the size and expects "1.00KB". It then calls cleanCache and expects the resolved map to carry "0.00B". That proves the walk recurses, that both directories are summed, and that the zero case prints with two decimals and a B suffix. It proves little else about the size text that the settings screen shows.

The formatter has several behaviours this single reading cannot tell apart. 1024 bytes is exactly the boundary, so "1.00KB" is consistent with a threshold of "at least 1024 becomes KB" and with several sloppier variants. A formatter that rounded to whole kilobytes would also print "1.00KB" here. Nothing shows what happens below the boundary, above it with a fraction, or one unit further up. Those are the readings users will actually see for a cache that is rarely an exact power of two.

The clearing half has a similar gap. The assertion reads only the value that cleanCache resolves with. A cleanCache that resolved a hard-coded "0.00B" without deleting anything would pass. The test never looks at the files, and it never measures again after clearing. It also never checks the starting state, so the "0.00B" after clearing is not compared against an empty baseline.

I want one small helper that asks the module for the size and hands back the cacheSize entry: getCacheNumSize with resolved::add, then next().get("cacheSize"). The existing test already spells that out inline, and the new cases need it five more times. It keeps the same five-second wait and the same behaviour on timeout, because it goes through next(). It returns Object rather than String, so assertEquals compares the way it does today and no cast is added that could fail differently.

In the cache test itself I add a first reading of "0.00B" right after mounting external storage and before anything is written. I keep the path of the external file in a local so it can be checked afterwards. I switch the 1024-byte reading to the helper with the same expected "1.00KB", and the assertion on cleanCache's own resolved value stays exactly as it is. After it, I assert that neither the nested file "a" nor the external file "b" exists any more. I also take one more fresh reading, which must again be "0.00B". I assert on the files and not on the nested directory, because I cannot be sure cleanCache removes directories as well as their contents. Demanding that would pin down more than the module promises.

For the units I add three focused tests, each writing one file into the internal cache dir. With 1023 bytes the size stays in bytes. Since "0.00B" shows the byte format uses two decimals, I expect "1023.00B". Today nothing covers this. Under the new lines it is the one-byte-short partner of the existing 1024 case and pins the boundary from below. With 1536 bytes I expect "1.50KB". This catches any truncation or whole-unit rounding, because 1536 divided by 1024 is exactly 1.5 and needs no rounding to print. With 1024 times 1024 bytes I expect "1.00MB". That is the same step repeated one unit up, so a formatter that stops at KB, or uses the KB threshold wrongly for MB, would show up. That last case probably depends on the module having an MB unit at all. Given that the size comes back as a human-readable string with a B/KB suffix, a larger unit is very likely there, but it is the assumption I trust least.

Each new test sets the external storage state to mounted, exactly as the existing test does. I do not know how getCacheNumSize behaves when external storage is unmounted. It probably guards against a null external cache dir, but I do not want these tests to rest on that. Keeping the environment identical to the existing test means the only variable is the byte count. The external cache dir is empty in these tests, so it adds nothing to the sum.

Robolectric gives each test a fresh application, so the internal cache dir starts empty. The new first assertion in the cache test also makes that explicit. If some framework file ever appeared there, the baseline reading would fail first and say so, instead of the unit tests failing with a confusing off-by-some number. The megabyte file is a one-megabyte zero array, which is cheap to allocate and write in a JVM test.

I also update the header comment, which currently says the suite covers "cache sizing and clearing". It will now mention the byte, kilobyte and megabyte readings and that clearing removes the files themselves, so the description stays true. The inline comment about 512 plus 512 making 1024 remains accurate and stays.

Nothing outside the cache coverage changes. The language, pay, chat and WeChat callback tests are untouched, and the shared next() helper keeps its signature and behaviour. No check is loosened. The existing "1.00KB" and "0.00B" expectations are kept with the same values. The new lines only add readings and file-existence checks around them.

@@ -1,7 +1,8 @@
 /*
  * Checks ReactToolModule under Robolectric by passing resolved::add as the promise, so each
  * resolved value lands in a queue the test reads back. It covers the language under a zh-rCN
- * locale, cache sizing and clearing, the pay result from PayTask, client-info parsing and the
+ * locale, cache sizing in bytes, kilobytes and megabytes, cache clearing down to the files
+ * themselves, the pay result from PayTask, client-info parsing and the
  * WeChat callback activities.
  */
 package com.prirorio.homplus;
@@ -35,6 +36,12 @@
         return (Map) resolved.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Asks the module for the current cache size and returns the text it resolves with. */
+    Object cacheSize() throws Exception {
+        module.getCacheNumSize(resolved::add);
+        return next().get("cacheSize");
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void language() throws Exception {
@@ -45,15 +52,44 @@
     @Test
     public void cache() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
+        // A fresh application starts with nothing cached.
+        assertEquals("0.00B", cacheSize());
         Path nested = Files.createDirectory(app.getCacheDir().toPath().resolve("nested"));
         Files.write(nested.resolve("a"), new byte[512]);
-        Files.write(app.getExternalCacheDir().toPath().resolve("b"), new byte[512]);
-        module.getCacheNumSize(resolved::add);
+        Path external = app.getExternalCacheDir().toPath().resolve("b");
+        Files.write(external, new byte[512]);
         // 512 bytes in the nested internal file plus 512 in the external one make 1024, shown as
         // 1.00KB, which also proves the walk recurses.
-        assertEquals("1.00KB", next().get("cacheSize"));
+        assertEquals("1.00KB", cacheSize());
         module.cleanCache(resolved::add);
         assertEquals("0.00B", next().get("cacheSize"));
+        // Clearing must delete the files in both cache directories, not just report zero.
+        assertFalse(Files.exists(nested.resolve("a")));
+        assertFalse(Files.exists(external));
+        assertEquals("0.00B", cacheSize());
+    }
+
+    @Test
+    public void cacheBelowOneKilobyte() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
+        Files.write(app.getCacheDir().toPath().resolve("a"), new byte[1023]);
+        // One byte short of the 1024 that the cache test reads as 1.00KB, so it stays in bytes.
+        assertEquals("1023.00B", cacheSize());
+    }
+
+    @Test
+    public void cacheFractionalKilobytes() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
+        Files.write(app.getCacheDir().toPath().resolve("a"), new byte[1536]);
+        // 1536 / 1024 is exactly 1.5, so any truncation to whole kilobytes shows here.
+        assertEquals("1.50KB", cacheSize());
+    }
+
+    @Test
+    public void cacheMegabytes() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
+        Files.write(app.getCacheDir().toPath().resolve("a"), new byte[1024 * 1024]);
+        assertEquals("1.00MB", cacheSize());
     }
 
     @Test
